When someone refuses camera access on the reward scanner, the screen shows its denial state and stays there, with no way to grant access from that point. Tapping the scanner area in that state should offer a way back: ask for the camera again if the system still allows asking, otherwise open this app's system settings page. Without that, a customer at the till cannot collect the reward.

The permission result has two outcomes. If the barcode view says it holds camera permission, scanning starts. Otherwise the view is told to show its denial state and scanning is switched off, and that branch ends there. Nothing in it gives the user a next step, so one mistaken refusal leaves a dead screen. The stamp list and receipt screens open this scanner for a specific prize, so the person on it has a clear reason to change their mind.

I want the recovery to hang on the denial state itself, so I attach a click listener to the barcode view in that same branch. Requesting again straight away from the result handler would be shorter, but it would nag a user who has just said no, and once the system stops prompting, it could keep coming straight back as denied. A dialog with its own button would be easier to discover, but it needs new texts, and the view already has a denial state to tap on. Whether that state's wording hints at tapping still has to be checked.

The tap has to tell two situations apart, and shouldShowRequestPermissionRationale does that. After a first plain refusal it normally returns true: today a tap gets no response from this branch, and with the change the system prompt appears again. After a permanent refusal it returns false: today the result is the same dead screen, while the new code starts the application details settings page with a URI made of the package scheme and getPackageName(). It can also return false when the prompt was dismissed without a choice. The user then lands in settings rather than at a prompt, which is one step longer but still lets them grant access.

The listener stays attached after access is granted, so the handler first asks hasCameraPermission() and returns if it is true. A tap on a live preview therefore neither prompts nor leaves the screen. I prefer that check to detaching the listener wherever scanning starts, because it keeps the whole rule in one method. A repeated request goes through the same permission result, so a second refusal shows the denial state again and simply sets an equivalent listener. Coming back from settings with access granted should resume scanning through the activity's normal resume path; I still need to confirm that, and also that the view drops its denial state at that point. The view must also receive the tap itself, not lose it to a child.

Tests should pin down three taps after a refusal: with the rationale flag true, a new camera request and no started activity; with it false, an intent with the application details action and this package in its data; and with permission granted in the meantime, neither. The existing effects of a refusal, showing the denial state and disabling scanning, should be asserted alongside.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -250,9 +252,32 @@
     if(barcodeScannerView.hasCameraPermission()) {
       startScan();
     } else {
-      // Without permission, the view shows its denial state and scanning is switched off.
+      // Without permission, the view shows its denial state and scanning is switched off. A tap on
+      // the view then lets the user grant access after all.
       barcodeScannerView.showPermissionDenied();
       setScannerEnabled(false);
+      barcodeScannerView.setOnClickListener(view -> retryCameraPermission());
+    }
+  }
+
+  /**
+   * Asks for the camera again while the system still allows asking; otherwise opens this app's
+   * settings page, where the permission can be switched on by hand.
+   */
+  private void retryCameraPermission() {
+    // The click listener outlives the denial state, so taps on a working preview end here.
+    if (barcodeScannerView.hasCameraPermission()) {
+      return;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      ActivityCompat.requestPermissions(this, new String[]{
+          Manifest.permission.CAMERA}, 1);
+    } else {
+      // After a permanent refusal a new request would be turned down without any prompt.
+      startActivity(
+          new Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null)));
     }
   }
 
